Every reconnection scan is cut off after a fixed six seconds. That number is written directly into the call that schedules the scan timeout, and nothing else can change it. Six seconds is short for tags that advertise slowly or sit at the edge of range. It is also longer than needed when the app only wants a quick check. Callers should be able to choose how long each scan runs, within sensible limits. The current six seconds must stay the default, so existing behaviour does not change for code that never sets it.

Today `startScan` sets `scanning`, starts the LE scan and then schedules `scanTimeoutTask` on `MainApplication.mainHandler` with a literal `6000L`. The class header says the same: the timeout task is posted when a scan starts and sends message 3 after six seconds. When that task fires it sends message 3 through `createMessage(3)`, and message 3 ends the pass. The scan window is therefore a constant baked into one call, and nothing outside the file can change it.

The problem is that no single duration suits every situation. A tag that advertises at a long interval, or one that is barely in range, may not produce a hit inside six seconds, so the pass ends without a reconnect. A caller that only wants a quick look gets no way to shorten the window either. The singleton already holds the rest of the scan state, such as `scanning`, `scanTimeoutTask` and `currentDevice`, so the scan length belongs there too, as one more piece of shared state that callers set through `getInstance()`.

I want a per-instance setting that `startScan` reads each time it schedules the timeout. Its default equals the current value, 6000 ms, so anything that never touches the setting behaves exactly as it does now. The callers that send message 1, such as the keep-alive task, the receiver and the reconnect click listener, keep working unchanged. They only gain the option to configure the window first.

I considered a `startScan(long)` parameter instead. However, `startScan` is called from inside `ConnectHandler`'s message handling, not by the UI or service code. Those outer callers only post message 1 and never reach `startScan` themselves. Putting the duration on the shared instance is the only way they can influence it without changing the message protocol. I also do not want to pack the duration into `msg.obj` or a message argument. `obj` already carries an address for messages 1, 2, 6 and 7, and overloading it would change what the handler expects.

The value is written from whatever thread configures it, which is probably the main thread. It is read in `startScan`, which runs on the looper thread behind `ConnectHandler`. A plain long field could be torn or go stale across those threads, so I make it `volatile`. That fits the file, which already marks `currentDevice` volatile and uses atomics for `scanning`. In `startScan` I read the field once into a local before posting. Then a concurrent set cannot make two reads in the same call disagree.

I need to decide what happens when the setting changes while a scan is already running. Rescheduling the pending timeout would have to check `scanning`, remove the callback and post it again. That path can race with `stopScan`, which clears `scanning` and removes the callback from the handler's thread. If the race goes wrong, a timeout is posted after the scan has stopped, and a spurious message 3 ends a pass that is already connecting. To avoid that, a new value only takes effect at the next `startScan`, and a running scan keeps the delay it was started with. The setter's documentation says so.

Values need bounds. A zero or negative delay would make the timeout fire at once and end every pass before any hit could arrive. An enormous delay would leave the radio scanning for a long time and drain the battery. I accept the range from 1000 ms to 60000 ms, inclusive at both ends, and reject anything else with `IllegalArgumentException`. I throw rather than clamp because a caller asking for 0 or 10 minutes has a bug, and silently substituting a different value would hide it. The default and both bounds become public constants so callers can refer to them instead of repeating the numbers.

Besides the setter I add a getter, so callers can see the current value. I also add a reset that restores the default, so a caller that lengthened the window for one situation can put it back without knowing the number. All three belong to the same option and nothing else in the class changes. `createMessage`, `stopScan`, the queue handling in `startScan` and the constructor's thread setup stay as they are, apart from initialising the new field in the constructor.

Here are two examples. With no configuration, `startScan` reads 6000 from the field and posts `scanTimeoutTask` with a delay of 6000 ms, the same as the literal today. If a caller first runs `getInstance().setScanTimeout(15000)` and then posts message 1, the next `startScan` posts the timeout with 15000 ms, where today it would still be 6000. The hit path is unaffected: a matching hit still leads `ConnectHandler` to call `stopScan`, which removes the pending timeout however long it was.

Several comments become false and need mending. The class header's "after 6 seconds" becomes the configured timeout, 6 seconds by default. The comment above `postDelayed` in `startScan` currently says the timeout runs 6000 ms later, so it has to name the configured value instead. The comment in `stopScan` about cancelling the timeout stays true as written.

The edge cases to cover are the two inclusive bounds, values just outside them, and a set that happens mid-scan. The bounds 1000 and 60000 are accepted, while 999 and 60001 throw. A set during a scan leaves the already-posted delay alone. A reset after a set brings the next scan back to 6000.

A test should pin down the following. The default getter returns 6000. The out-of-range values throw and leave the stored value unchanged, because the check runs before the assignment. The next `startScan` posts with the configured delay. I would check the last point by observing the delay passed to the main handler, probably through a Robolectric-style shadow looper advancing time, and confirming that message 3 arrives only after the configured interval and not at six seconds.

@@ -2,8 +2,8 @@
  * Holds the shared state of the reconnection pass and starts and stops its LE scan. One eagerly
  * built instance owns a separate HandlerThread whose looper runs ConnectHandler, so every message
  * from createMessage is handled in order on that thread. ScanCallback turns scan hits into message
- * 2. ScanTimeoutTask is posted on the main handler when a scan starts and sends message 3 after 6
- * seconds.
+ * 2. ScanTimeoutTask is posted on the main handler when a scan starts and sends message 3 after the
+ * configured scan timeout, 6 seconds unless setScanTimeout picked another length.
  */
 package com.qihoo.itag.device;
 
@@ -22,6 +22,13 @@
 
 public final class ConnectHandlerThread extends HandlerThread {
 
+	/** Scan length used until setScanTimeout picks another one, and restored by resetScanTimeout. */
+	public static final long DEFAULT_SCAN_TIMEOUT_MS = 6000L;
+	/** Shortest scan length setScanTimeout accepts. */
+	public static final long MIN_SCAN_TIMEOUT_MS = 1000L;
+	/** Longest scan length setScanTimeout accepts. */
+	public static final long MAX_SCAN_TIMEOUT_MS = 60000L;
+
 	private static ConnectHandlerThread instance = new ConnectHandlerThread("connect_handlerthread");
 
 	private HandlerThread scanThread;
@@ -30,6 +37,11 @@
 	AtomicBoolean scanning;
 	BluetoothAdapter.LeScanCallback leScanCallback;
 	Runnable scanTimeoutTask;
+	/**
+	 * How long a scan runs before scanTimeoutTask sends message 3. Written by setScanTimeout from any
+	 * thread and read by startScan on the handler's thread, hence volatile.
+	 */
+	private volatile long scanTimeoutMs;
 	/**
 	 * This is the device taken from a scan hit and being connected. Null means no connection is in
 	 * progress, which message 4 requires before scanning.
@@ -47,6 +59,7 @@
 		scanning = new AtomicBoolean(false);
 		leScanCallback = new ScanCallback(this);
 		scanTimeoutTask = new ScanTimeoutTask(this);
+		scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 		currentDevice = new AtomicReference<DeviceInfo>();
 		connectQueue = new ArrayList<DeviceInfo>();
 		logTag = "GATT2";
@@ -60,6 +73,35 @@
 
 	public static ConnectHandlerThread getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long each scan runs before message 3 ends the pass. The value takes effect from the
+	 * next startScan; a scan already running keeps the timeout it was started with.
+	 *
+	 * @param millis scan length in milliseconds, from MIN_SCAN_TIMEOUT_MS to MAX_SCAN_TIMEOUT_MS
+	 *               inclusive
+	 * @throws IllegalArgumentException if millis lies outside that range
+	 */
+	public final void setScanTimeout(long millis) {
+		if (millis < MIN_SCAN_TIMEOUT_MS || millis > MAX_SCAN_TIMEOUT_MS) {
+			throw new IllegalArgumentException("scan timeout out of range: " + millis);
+		}
+		scanTimeoutMs = millis;
+	}
+
+	/**
+	 * Returns the scan length in milliseconds that the next startScan will use.
+	 */
+	public final long getScanTimeout() {
+		return scanTimeoutMs;
+	}
+
+	/**
+	 * Restores the scan length to DEFAULT_SCAN_TIMEOUT_MS for the next startScan.
+	 */
+	public final void resetScanTimeout() {
+		scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 	}
 
 	/**
@@ -86,9 +128,11 @@
 			BluetoothUtils.stopLeScan(leScanCallback);
 		}
 		BluetoothUtils.startLeScan(leScanCallback);
-		// If stopScan does not cancel it first, the timeout runs 6000 ms later and sends message
-		// 3, which ends the pass.
-		MainApplication.mainHandler.postDelayed(scanTimeoutTask, 6000L);
+		// Read once, so a concurrent setScanTimeout cannot change the delay halfway through.
+		long timeout = scanTimeoutMs;
+		// If stopScan does not cancel it first, the timeout runs scanTimeoutMs later (6000 ms by
+		// default) and sends message 3, which ends the pass.
+		MainApplication.mainHandler.postDelayed(scanTimeoutTask, timeout);
 		try {
 			if (connectQueue != null) {
 				for (DeviceInfo deviceInfo : connectQueue) {
